Form and query parsing drops fields that have no value. A form whose last field is empty, like "name=foo&comment=", loses "comment", and "a&b=1" comes back as a single key "a&b". Every key present in the input should be stored, with an empty value when none is given.

The url-encoded parser switches between two modes. Mode 0 collects a key up to '=' or the last byte of the range. Mode 1 collects a value up to '&' or the last byte, and only mode 1 stores anything in the map. A key finished on the last byte, as in "a=" or a trailing "c", puts the parser in mode 1 just as the loop ends, so nothing stores it. Mode 0 also ignores '&', so a bare key in the middle of the input merges with the next one. For "name=foo&comment=" the result today is {name=foo}. For "a&b=1" it is {"a&b"="1"}. This parser fills both queryParams and the postParams of url-encoded POST bodies, so empty form fields silently vanish and flag-style query parameters get mangled.

There are two gaps, and I close each where it arises. First, mode 0 treats '&' as the end of a key without a value. It stores that key with "" and stays in mode 0, so the next key starts cleanly after the '&'. Second, after the loop, if the parser is still in mode 1, the key it just read never got a value, so I store it with "". Mode 1 is left only when the last byte completes a key, because a value ending on the last byte always stores and resets to mode 0. That makes the check after the loop exact. It is better than extending mode 1 to look ahead, which the tangled offsetAdd arithmetic would make fragile.

For edge cases, an '&' with nothing before it, as in "&&" or a leading '&', would otherwise create an empty key. I skip it, so "a=1&&b=2" now gives a=1 and b=2 instead of a key "&b". An empty range still returns an empty map. A repeated key still keeps its last value, so "a=1&a" ends with a="", which follows the existing rule. The block comment above the loop says such keys are never stored, so it has to describe the new behaviour.

A test should pin down that "name=foo&comment=" gives comment="", and that "a&b=1" gives a="" and b="1". It should also check that "c" alone gives c="", and that "a=1&b=2" is unchanged.

@@ -27,15 +27,21 @@
 		HashMap toReturn = new HashMap();
 		String curKey = "";
 
-		// Mode 0 collects a key up to '=', mode 1 a value up to '&', and the last byte of the
-		// range also ends the current token. "a=1&b=2" gives a=1 and b=2; a key with no value,
-		// such as "a=" or a trailing "c", is decoded but never stored, and a repeated key keeps
-		// its last value.
+		// Mode 0 collects a key up to '=' or '&', mode 1 a value up to '&', and the last byte of
+		// the range also ends the current token. "a=1&b=2" gives a=1 and b=2; a key with no
+		// value, such as "a=", the "a" in "a&b=1" or a trailing "c", is stored with an empty
+		// value, empty keys between two '&' are skipped, and a repeated key keeps its last value.
 		int curMode = 0;
 		int curStart = offset;
 		for (int i = offset; i < offset + len; i++) {
 			if (curMode == 0) {
-				if ((buffer[i] == '=') || (i == offset + len - 1)) {
+				if (buffer[i] == '&') {
+					if (i > curStart) {
+						toReturn.put(URLDecoder.decode(EncodingUtils
+								.getAsciiString(buffer, curStart, i - curStart)), "");
+					}
+					curStart = i + 1;
+				} else if ((buffer[i] == '=') || (i == offset + len - 1)) {
 					int posEq = i;
 					int offsetAdd = 0;
 					if (i == offset + len - 1 && buffer[i] != '=') {
@@ -62,6 +68,11 @@
 					curMode = 0;
 				}
 			}
+		}
+
+		// A key read on the last byte never reached a value, so it gets an empty one.
+		if (curMode == 1) {
+			toReturn.put(curKey, "");
 		}
 
 		return toReturn;
